The developer panel tests only cover the right code and a code with a stray tap in front of it. Nothing checks that a code with one wrong final tap keeps the panel shut. The helper that types codes also quietly treats any character other than 0 as a tap on the right text, so a typo in a test code still produces taps and can open the panel by accident. Near misses should be covered. The helper should refuse anything but 0 and 1 before tapping, so that a mistyped code cannot make a test pass.

Today `enterCode` loops over the characters of the code and taps `R.id.titleText` for `'0'`. Every other character taps `R.id.rightText`. Its own comment admits this: only 0 and 1 mean anything, and everything else counts as a 1. That is lenient in the wrong direction for a test helper. A code written as "0110112" or "01101l1" still produces seven taps, and here it is the same seven taps as the real code. A test that means to check a wrong entry could therefore pass or fail for reasons nobody meant. The input is invalid, and the helper should say so instead of guessing.

I want the helper to check the whole code before it taps anything and to throw `IllegalArgumentException` for any character that is not '0' or '1'. Checking up front matters. If it threw halfway through the loop, the earlier characters would already have been tapped. The panel evidently keeps a rolling record of recent taps, as the second test shows, so those taps would leak into the next entry. Throwing before the first tap leaves the title bar untouched. I could also have mapped other characters to no tap at all, but that would hide the same typo in a different way. Failing loudly is the point.

The second gap is coverage of near misses. The second test shows that a stray leading tap is tolerated and that six of the seven taps do nothing. Nothing shows that seven taps differing only in the last position keep the panel closed. "0110110" is the natural case, the right code with its final 1 turned into a 0. Under the current lines nothing checks it. If the panel compared too loosely, for example only a prefix, no test would catch it.

A new test can tie both parts together. It enters "0110110" and asserts that `developerLayout` is still GONE and `contentLayout` is still VISIBLE. Then it calls `enterCode(about, "11x")` and expects `IllegalArgumentException`. This input is picked on purpose. Under the present helper its three characters would tap the right text three times. The taps so far would then read 0110110111, whose last seven are 0110111, and the panel would open. Under the new helper nothing is tapped, the exception is raised, and the panel stays GONE. That GONE assertion is the real check that validation happens before any tap. Finally `enterCode(about, "0110111")` opens the panel, with content INVISIBLE as in the first test. This shows the near miss and the rejected call did not leave the tap record in a state that blocks the real code. The rolling window means the earlier taps do not matter once the last seven match.

The `try`/`catch` with `fail` needs `org.junit.Assert.fail` imported statically, next to the other assert imports. I prefer that to `@Test(expected = ...)`, because the test must go on after the exception to check visibility.

In the second test I also want to sharpen the check after "1011011". Today it only asserts that the panel is GONE. Adding that `contentLayout` is still VISIBLE pins down that a partial code leaves the page content alone, not just the panel. That matches what the first test observes once back closes the panel.

The helper's comment has to change, because it would now be false. It should say that codes may only contain 0 and 1 and that anything else is refused before the first tap. The existing callers pass "0110111", "1011011" and "1", which contain only 0s and 1s, so they behave exactly as before. The one-second `AppLaunch.advance` after the taps stays where it is. It only runs when the code was valid.

To make the difference concrete: with "0110112" the present helper taps title, right, right, title, right, right, right, then advances the clock. The new helper throws before the first tap with a message that names the code. With "0110110" both helpers make the same seven taps, and the new test expects the panel to stay GONE.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -149,6 +150,7 @@
         // a wrong first tap and then six of the seven: nothing yet
         enterCode(about, "1011011");
         assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.contentLayout).getVisibility());
         // With this tap the last seven taps read 0110111, the code from the first test, so the
         // panel opens even though the sequence began with a stray 1.
         enterCode(about, "1");
@@ -164,6 +166,29 @@
         assertFalse(panel.findViewById(R.id.utils_toggle).isSelected());
         // The default given here is true, so false means false was written to preferences.
         assertFalse(PreferenceHelper.getInstance().getBoolean("RT_IMAGELOG", true));
+    }
+
+    @Test
+    public void aNearMissKeepsThePanelShutAndAGarbledCodeTapsNothing() throws Exception {
+        View panel = about.findViewById(R.id.developerLayout);
+        // The code with its last tap wrong: seven taps, but not the seven.
+        enterCode(about, "0110110");
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.contentLayout).getVisibility());
+
+        // Tapped as three right-text taps, "11x" would complete 0110111 from the taps above, so
+        // the panel staying shut shows the code was refused before any tap.
+        try {
+            enterCode(about, "11x");
+            fail("a code holding other characters than 0 and 1 must be refused");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // The right code still opens the panel after the near miss.
+        enterCode(about, "0110111");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.INVISIBLE, about.findViewById(R.id.contentLayout).getVisibility());
     }
 
     @Test
@@ -192,8 +217,13 @@
 
     /** Taps the title (0) and the right text (1) of the about page's title bar, then lets the effect play. */
     static void enterCode(AboutView about, String code) {
-        // Any character other than '0' taps the right text, so only 0 and 1 have a meaning in a
-        // code.
+        // A code may only hold 0 and 1. Anything else is refused before the first tap, so a
+        // mistyped code cannot leave stray taps behind.
+        for (char c : code.toCharArray()) {
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("code may only hold 0 and 1: " + code);
+            }
+        }
         for (char c : code.toCharArray()) {
             AppLaunch.tap(about.findViewById(c == '0' ? R.id.titleText : R.id.rightText));
         }
